The naming log always lists entries in the order they sit in the shared list, so the oldest entry shows at the top and the most recently added one ends up at the bottom. For a history screen that usually reads the wrong way round. I would like the log screen to be able to show entries in reverse order, and to switch between the two orders at runtime. The shared list must not be re-sorted to do this, because other screens probably read it too. Existing callers should see exactly what they see today.

Right now the adapter maps a row position straight onto the backing list. `getItem` returns `msgQiMingLogList.get(position)`, and `getView` fetches the row's log with the same call. Row 0 is therefore always the first list element. Nothing in the adapter lets a caller ask for any other order. The list passed in is `MainActivity.msgQiMingLogList`, a static list that is probably shared with other parts of the program, so reversing or sorting it in place from the log screen would be a poor fix.

The cleanest fix is to keep the backing list untouched and translate positions inside the adapter. I plan a private helper that turns a row position into a list index. It returns the position unchanged in normal order and `size() - 1 - position` in reverse order. Both `getItem` and `getView` then go through that helper, so the item a click handler reads through `getItem` always matches the row drawn by `getView`. Having both places share one mapping is the point. If only `getView` flipped the order, `getItem` would hand back the wrong log for a tapped row.

An alternative would be to copy the list into a reversed private copy in the constructor. I prefer not to. The adapter currently holds a reference to the live list, so when the activity adds to that list and calls `notifyDataSetChanged`, the new entries appear. A copy would break that. Index translation keeps the live view and costs nothing.

I call the option reverse order rather than newest first. The adapter cannot know how the list is ordered. It probably grows by appending, which would make reverse order newest first, but that is an inference about the caller. The adapter should only promise what it does.

For the API, the existing two-argument constructor stays and delegates with `false`, so the activity's current `new QiMingLogItemAdapter(QiMingLogActivity.this, MainActivity.msgQiMingLogList)` compiles and behaves as before. A three-argument constructor takes the flag. A `setReverseOrder` method lets the screen toggle the order later. It calls `notifyDataSetChanged` only when the value actually changes, so the rows redraw with the new mapping without a needless refresh. I also extend the class header comment to mention the optional reverse order.

A few edge cases need care. A null list still gives `getCount` 0, which the existing test with `new QiMingLogItemAdapter(app, null)` pins down. The list widget never asks for any position when there are 0 rows, so the helper never calls `size()` on null. An empty list behaves the same way. `getItemId` keeps returning the raw position. The comment there already says ids shift whenever the list changes, and that stays true: a toggle or an append moves which log sits at which id, just as appends already do. The text shown for each row (surname, sex, name length, csdate) is not affected at all.

For concrete values, take a list of three logs A, B, C. Today row 0 shows A, row 1 shows B and row 2 shows C, and `getItem(0)` is A. In normal order after the change the result is the same. With reverse order, `toListIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows C and `getItem(0)` returns C. Row 2 maps to index 0 and shows A. With a one-element list, both orders give index 0. If the activity appends D while reversed, the count becomes 4 and row 0 maps to index 3, so D appears at the top after the refresh.

A test should check three things. The two-argument constructor keeps list order, so `getItem(0)` is the first element. The reversed adapter returns the last element for `getItem(0)` and the first for `getItem(getCount() - 1)`. After `setReverseOrder` flips the flag, `getItem` follows the new order. The null-list count of 0 should keep holding for the new constructor as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies naming-log rows to a list view. Each row shows the surname, sex and name length on one
  * line and the csdate text on another. Recycled row views are reused through a ViewHold stored as
- * the view's tag.
+ * the view's tag. Rows follow the list order, or the reverse order when asked for; the list itself
+ * is never reordered.
  */
 package com.jalvevel.kxqimings.ui.my;
 
@@ -19,6 +20,7 @@
 public class QiMingLogItemAdapter extends BaseAdapter {
     private Context context;
     private List<MsgQiMingLogDto.MsgQiMingLog> msgQiMingLogList;
+    private boolean reverseOrder;
 
     /**
      *
@@ -26,8 +28,29 @@
      * @param msgQiMingLogList  要展示的日志的集合
      */
     public QiMingLogItemAdapter(Context context, List<MsgQiMingLogDto.MsgQiMingLog> msgQiMingLogList){
+        this(context, msgQiMingLogList, false);
+    }
+
+    /**
+     *
+     * @param context  上下文
+     * @param msgQiMingLogList  要展示的日志的集合
+     * @param reverseOrder  true 时倒序展示（集合末尾的日志排在第一行），不改动集合本身
+     */
+    public QiMingLogItemAdapter(Context context, List<MsgQiMingLogDto.MsgQiMingLog> msgQiMingLogList, boolean reverseOrder){
         this.context = context;
         this.msgQiMingLogList = msgQiMingLogList;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between list order and reverse order and redraws the rows when the order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if(this.reverseOrder != reverseOrder){
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +67,18 @@
     public Object getItem(int position) {
         // Unlike getCount, this method and getView assume a non-null list; the list widget asks
         // only for positions below getCount, which is 0 when the list is null.
-        return msgQiMingLogList.get(position);
+        return msgQiMingLogList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the backing list. In reverse order the last list entry
+     * shows in row 0.
+     */
+    private int toListIndex(int position) {
+        if (reverseOrder) {
+            return msgQiMingLogList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -57,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold;
         //初始化视图
-        MsgQiMingLogDto.MsgQiMingLog log = msgQiMingLogList.get(position);
+        MsgQiMingLogDto.MsgQiMingLog log = msgQiMingLogList.get(toListIndex(position));
         // Only a newly inflated row looks up its TextViews; a recycled convertView already carries
         // its ViewHold in the tag.
         if(convertView == null){
